When a splash ad slot is stored, the splash screen stops its own one-second timer and waits entirely on the ad library. If the ad never reports back, for example because the network hangs or the library reports nothing, the app sits on the splash picture indefinitely and the user can only kill it.

The splash should wait only a limited time for the ad to load, a few seconds, and then go on as it does without an ad. An ad that has loaded and is on screen must not be cut short. An ad that turns up after the splash has moved on must not appear.

Today `start()` posts `toNext` with `SPLASH_TIME` (1000 ms) and asks for the locally stored ad positions. When the observer finds the slot `SPLASH_AD_ID` with a non-empty `getPlat_id()`, it calls `showSplashAd`. That method's first act is `handler.removeCallbacks(toNext)`. From then on, the activity moves on only in one way: `onAdLoaded` shows the ad and a later `onAdDismiss` calls `toNext()`. The doc comment says the app also goes on when no ad is filled. If that happens, it probably happens through the ad library calling one of those two callbacks. The activity has no fallback of its own. Any load that never calls back leaves the user on the window background forever, because the only timer has been cancelled.

I want a second, longer limit that applies only while an ad is loading. I'll add a constant `SPLASH_AD_WAIT` of 3000 ms, documented next to `SPLASH_TIME`. In `showSplashAd` I keep the existing `removeCallbacks(toNext)` so the short splash timer no longer applies, and then post `toNext` again with `SPLASH_AD_WAIT`. When `onAdLoaded` arrives for `SPLASH_AD_TYPE` while `leaving` is still false, I remove that callback before calling `show(...)`. From that point the ad on screen decides when the app goes on, through `onAdDismiss`, as it does now.

I considered simply not cancelling the 1000 ms timer. That would cut almost every ad off before it could load, which defeats the slot. A separate limit keeps both behaviours clear. I also considered adding a failure callback to the listener, but `AdManager.AdListener` belongs to another part of the program. An activity-side limit also covers the case where no callback comes at all, which a failure callback would not.

The late-ad case already works out. `toNext()` sets `leaving`, removes `toNext`, and clears the listener with `setAdListener(null)`. An ad that loads after the limit therefore reaches no listener. Even if it did, the `!leaving` check in `onAdLoaded` would keep it off the screen.

There is one more place where the limit matters. The ad list could in principle arrive after the 1000 ms timer has already moved the app on. `showSplashAd` would then set a fresh listener and start loading an ad for a finishing activity, and the new limit would post `toNext` into a handler nobody needs. I'll make the observer return early when `leaving` is already true, next to its existing null check, so a late list starts nothing.

I'll update the comments that the new lines would otherwise make false or incomplete. The class comment gets a sentence about the limit. The comment on `showSplashAd` gets the third way out, alongside "closed" and "none is filled".

Some examples. With no stored splash slot, nothing changes: `toNext` fires after 1000 ms and opens either the gesture unlock or `MainActivity`. Now take a stored slot with `as_id` "100117" and a non-empty plat id. Under the present lines, if the load never calls back, the splash stays indefinitely. Under the new lines, `toNext` fires 3000 ms after `showSplashAd` and the app continues normally. If the ad loads at 1200 ms, the pending `toNext` is removed, the ad shows in `android.R.id.content`, and the app goes on at dismissal, however long that takes. If the ad loads at 3500 ms, `leaving` is already true and the listener is null, so nothing is shown.

Another test in the program builds this activity with Robolectric's `setup()`. That path doesn't depend on the ad, since without a slot the 1000 ms behaviour is the same as before. A test for the new behaviour should accept the agreement, store a splash slot whose ad never loads, and advance the main looper by just under 3000 ms. It should find no next activity started yet. After advancing past 3000 ms, it should find the next activity started and the splash finishing. A second case should deliver `onAdLoaded` early and check that advancing well past 3000 ms starts nothing until `onAdDismiss` is delivered.

@@ -28,7 +28,8 @@
  * The launcher. The splash picture is the window background (SplashTheme). On the first run the
  * user agreement is asked for (agree is stored, disagree leaves the app); then the stored account
  * logs in again, the splash ad slot is tried, and the app goes on to the gesture unlock when it is
- * on, else to MainActivity.
+ * on, else to MainActivity. With a splash slot the splash waits for the ad to load only for a
+ * limited time; an ad that comes after the splash has moved on is not shown.
  */
 public class SplashActivity extends HsBaseActivity {
 
@@ -41,6 +42,11 @@
      * Without a stored splash slot the splash stays this long.
      */
     private static final int SPLASH_TIME = 1000;
+    /**
+     * With a stored splash slot the splash waits this long for the ad to load; an ad that is shown
+     * stops the count, and the app goes on when it is closed.
+     */
+    private static final int SPLASH_AD_WAIT = 3000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable toNext = new Runnable() {
@@ -96,7 +102,8 @@
         appAdViewModel.getAppAdLiveData().observe(this, new Observer<List<AppAdPosition>>() {
             @Override
             public void onChanged(List<AppAdPosition> adList) {
-                if (adList == null) {
+                // a list that comes after the splash has moved on starts no ad
+                if (adList == null || leaving) {
                     return;
                 }
                 for (AppAdPosition adPosition : adList) {
@@ -112,14 +119,19 @@
     }
 
     /**
-     * The ad goes into the content view; the app goes on when it is closed or none is filled.
+     * The ad goes into the content view; the app goes on when it is closed, when none is filled, or
+     * when it has not loaded within SPLASH_AD_WAIT.
      */
     private void showSplashAd(String placementId) {
         handler.removeCallbacks(toNext);
+        // the load may never call back: the splash gives up on the ad after a while
+        handler.postDelayed(toNext, SPLASH_AD_WAIT);
         AdManager.getInstance().setAdListener(new AdManager.AdListener() {
             @Override
             public void onAdLoaded(int adType) {
                 if (adType == AdManager.SPLASH_AD_TYPE && !leaving) {
+                    // the ad is on the screen now: its closing decides when the app goes on
+                    handler.removeCallbacks(toNext);
                     AdManager.getInstance().getSplashAd().show(SplashActivity.this, (ViewGroup) findViewById(android.R.id.content));
                 }
             }
